The date strings do not come out the same on every device. On a phone set to a language with its own numerals, such as Egyptian Arabic, some methods return 0-9 digits while others use the local ones. For today, this week's Monday and the timestamp, the result also depends on the Android version. A week's Monday and Sunday can therefore appear in different digits. Every date and timestamp should use 0-9 digits on all devices, by one route for all Android versions. Patterns, calendar days and method signatures stay as they are.

The object hands out dates as strings, so the exact characters matter as much as the day they stand for. Today those characters depend on two things that the caller does not control: the language the device is set to, and the API level it runs on. That is the need I am addressing. The week arithmetic itself is sound, and I want to leave its results alone.

The cause is that three kinds of formatter are in play. From API 26 on, getDate, getMonday and getDatetime use DateTimeFormatter.ofPattern, which writes 0-9 digits under any default locale unless told otherwise. Below API 26 the same methods use SimpleDateFormat with only a pattern, which takes its digits from the default locale. The third kind is SimpleDateFormat with Locale.GERMANY, used to parse in getSunday and held as the formatter in getWeek.

The mix is not confined to old devices. getSunday and getWeek have no version check around their return lines: both format with the pattern-only SimpleDateFormat on every API level. So on a recent phone set to Egyptian Arabic, getMonday answers in 0-9 digits and getSunday answers in Arabic-Indic ones. The schedule view model passes the string from getMonday straight into getSunday, so the two ends of one week really do meet there in different numerals.

Take Wednesday 05.06.2024 on such a phone with API 26 or later. At present getMonday gives 03.06.2024, and getSunday called with that string gives ٠٩.٠٦.٢٠٢٤. Below API 26 the Monday changes too and reads ٠٣.٠٦.٢٠٢٤. Once every method formats in the German locale, the pair is 03.06.2024 and 09.06.2024 on both phones. On a device set to German or Russian the strings are the same before and after, since those locales already use 0-9.

getWeek shows the same thing from another side. For week 2, month 7, year 2024 it should give 05.02.2024, and it does under a locale with 0-9 digits. Under Egyptian Arabic the day is right but the digits are local. The account code fills the same variable from getMonday in one place and from getWeek in another, so one value can arrive in two spellings. If it is compared or used as a key somewhere, which I think is likely but still has to be checked, the two spellings of one Monday would not match.

The smallest remedy would be to pass a locale to each pattern-only SimpleDateFormat and leave the version checks standing. That would cure the digits, but it would keep two implementations of today, Monday and the timestamp that have to agree for ever. The split also buys nothing here. The Calendar route already has to work on every supported device, and getSunday and getWeek rely on it at all API levels. I would rather keep the one route that runs everywhere.

Going the other way, to java.time throughout, would be the more modern choice, but it needs API 26 or library desugaring in the build. Desugaring is a build decision well outside this object, and the presence of the fallbacks suggests that older devices are still supported. So I settle on Calendar and SimpleDateFormat, and the Build and java.time imports go with the branches that needed them.

For the formatter itself I want a single private helper that takes a pattern and returns a SimpleDateFormat in Locale.GERMANY, with the two patterns held as private constants. German is already the locale that governs the weeks and the parsing here, so reusing it introduces no new convention. The helper builds a new instance on each call. SimpleDateFormat is not safe to share between threads, and the header promises that the methods share no state, so a formatter kept in a field would break that promise for a very small saving.

Dropping the java.time branch of getMonday is the part where a result could slip, so I check it by hand. That branch sets the German day-of-week to 1. For a Sunday, which is day 7 there, this goes back six days. The Calendar version takes the day of week less the first day of week, plus 7, modulo 7; for a Sunday that is 1 - 2 + 7, which is 6, so it also steps back six. For a Monday it is 7 modulo 7, so it stays put, and for a Wednesday it is 4 - 2 + 7 = 9, which leaves 2. The two agree through the week, and both read the current time in the default time zone. The clone of a freshly made Calendar serves no purpose, so I use the instance directly.

getDate and getDatetime are simpler: both come down to formatting the current Date with the right pattern. The timestamp keeps HH, so the hour still runs from 00 to 23, and the seconds stay. Nothing in their signatures moves, so callers that split the date on dots and convert the pieces to numbers carry on as they do now.

In getWeek I touch only where the formatter comes from and what writes the result. The offset there has no modulo, so when the semester start falls on a Sunday, as 1 September 2024 does, it is 2 - 1 and the first week begins on 02.09.2024, the day after. Folding that sum into a shared step back to Monday would turn it into 26.08.2024 without anyone asking for it. In the same way getSunday keeps its own calculation, and its parse still throws ParseException for text that does not fit the pattern.

One consequence deserves to be stated openly. The notification table receives getDatetime when an entry has no date of its own, so on a phone below API 26 with local numerals, rows written earlier probably hold those numerals while new ones will hold 0-9. I do not see a reason to convert them from here. Such a phone would end up with the same mix after a system upgrade past API 26 anyway, and new rows at least become uniform from now on. The header comment also has to change, because it speaks of java.time values and says nothing about which digits the caller can expect.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and assert that getSunday for 03.06.2024 is 09.06.2024 and that getWeek for 2, 7, 2024 is 05.02.2024. It should also match getDate, getMonday and getDatetime against a pattern of plain 0-9 digits. The existing assertions on Monday, Sunday and the numbered weeks should hold unchanged. A case for week 1 of month 9 in 2024 giving 02.09.2024 would guard the Sunday start. With no version check left, a local unit test exercises the very code that runs on a device.

@@ -1,57 +1,48 @@
 /*
  * Produces dd.MM.yyyy strings for today, this week's Monday, the Sunday ending a given date's week
  * and a numbered week counted from a semester start, plus a timestamp and a weekday name. Each
- * method builds its own Calendar or java.time value per call and shares no state. Weeks run Monday
- * to Sunday through the German locale's first day of week.
+ * method builds its own Calendar and SimpleDateFormat per call and shares no state. Weeks run Monday
+ * to Sunday through the German locale's first day of week. That locale also writes every date, so
+ * the digits are 0-9 whatever the device language or API level.
  */
 package com.sellero.datelibrary
 
-import android.os.Build
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
-import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object DateUtils {
+    private const val DATE_PATTERN = "dd.MM.yyyy"
+    private const val DATETIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+    /**
+     * Builds a format in the German locale, so that the digits are 0-9 whatever language the
+     * device uses. SimpleDateFormat is not thread-safe, so every call gets a new one.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.GERMANY)
+    }
+
     fun getDate(): String {
-        // java.time needs API 26; older devices fall back to Date with SimpleDateFormat in the
-        // default locale, giving the same pattern.
-        return if (Build.VERSION.SDK_INT >= 26) {
-            val current = LocalDateTime.now()
-            current.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        } else {
-            val date = Date()
-            SimpleDateFormat("dd.MM.yyyy").format(date)
-        }
+        return dateFormat(DATE_PATTERN).format(Date())
     }
 
     fun getMonday(): String {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The German WeekFields start weeks on Monday, so setting day-of-week 1 keeps the time
-            // of day but moves to this week's Monday.
-            return LocalDateTime.now()
-                .with(WeekFields.of(Locale.GERMANY).dayOfWeek(), 1L)
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        } else {
-            val mondayCalendar =
-                Calendar.getInstance(Locale.GERMANY).clone() as Calendar
-            // Steps back to Monday; a Sunday is the last day of its week, so it goes back 6 days.
-            mondayCalendar.add(
-                Calendar.DAY_OF_WEEK,
-                -((mondayCalendar.get(Calendar.DAY_OF_WEEK) - mondayCalendar.firstDayOfWeek + 7) % 7)
-            )
-            return SimpleDateFormat("dd.MM.yyyy").format(mondayCalendar.time)
-        }
+        val mondayCalendar = Calendar.getInstance(Locale.GERMANY)
+        // Steps back to Monday; a Sunday is the last day of its week, so it goes back 6 days.
+        mondayCalendar.add(
+            Calendar.DAY_OF_WEEK,
+            -((mondayCalendar.get(Calendar.DAY_OF_WEEK) - mondayCalendar.firstDayOfWeek + 7) % 7)
+        )
+        return dateFormat(DATE_PATTERN).format(mondayCalendar.time)
     }
 
     fun getSunday(date: String): String {
         // A string that does not match dd.MM.yyyy makes parse throw ParseException, which is not
         // caught here.
         val calendar = Calendar.getInstance(Locale.GERMANY)
-        calendar.time = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).parse(date)
+        calendar.time = dateFormat(DATE_PATTERN).parse(date)
 
         val sundayCalendar = calendar.clone() as Calendar
         // 6 less the days since Monday lands on Sunday. For Wednesday 05.06.2024 it is
@@ -61,12 +52,12 @@
             6 - (sundayCalendar.get(Calendar.DAY_OF_WEEK) - sundayCalendar.firstDayOfWeek + 7) % 7
         )
 
-        return SimpleDateFormat("dd.MM.yyyy").format(sundayCalendar.time)
+        return dateFormat(DATE_PATTERN).format(sundayCalendar.time)
     }
 
     fun getWeek(num: Int, month: Int, year: Int): String {
         val calendar = Calendar.getInstance(Locale.GERMANY)
-        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        val formatter = dateFormat(DATE_PATTERN)
         // The semester starts on 1 February or on 1 September
         val semesterStart: Date
         // Months 2 to 7 map to 1 February of the same year, month 1 to 1 September of the previous
@@ -90,18 +81,12 @@
             currentWeek.firstDayOfWeek - currentWeek.get(Calendar.DAY_OF_WEEK) + (num - 1) * 7
         )
 
-        return SimpleDateFormat("dd.MM.yyyy").format(currentWeek.time)
+        return formatter.format(currentWeek.time)
     }
 
     fun getDatetime(): String {
-        // Same API split as getDate, with the time of day added in 24-hour form.
-        return if (Build.VERSION.SDK_INT >= 26) {
-            val current = LocalDateTime.now()
-            current.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
-        } else {
-            val date = Date()
-            SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date)
-        }
+        // Same as getDate, with the time of day added in 24-hour form.
+        return dateFormat(DATETIME_PATTERN).format(Date())
     }
 
     /**
